When a queued dialog reply never finds a fitting dialog, the reply helper quietly gives up after about 20 seconds, or stops on an exception, and the test goes on. Later replies can then land on the wrong dialogs. Such a miss should fail the test that queued it, not pass silently.

Today `answer` starts a daemon thread that polls `apply` every 50 ms for each reply, up to 400 tries. When the tries run out it simply goes on to the next reply. An exception only reaches `printStackTrace`. Nothing reports either case back to the test thread. So if a dialog never opens, the test keeps going as if the reply had been used. Take `answer(JOptionPane.NO_OPTION, "expt2", 0)` where the first pane never shows. `NO_OPTION` is dropped after roughly 20 s, and then "expt2" and 0 wait for whatever modal dialog comes next, which may belong to a later step. Any assertion that then passes hides the missed step.

I want the thread to stop at the first reply that no dialog takes, because every reply after it would be out of step. It should record that reply, or the exception, in a volatile field. A check then waits for the latest thread and fails with "no dialog took …" when something was left. A simple timeout inside `answer` would not help: the caller has to learn about the miss, and the only safe moments to check are when the test has moved past the clicks. So the check runs at the start of each `answer`, where it also guarantees that an old thread is not still polling when the next replies start, and at the end of each test in `close`.

In `close` the window is disposed first, so a failed check still cleans up. Because the check sets `answering` to null before throwing for an unapplied reply, a second call after that failure returns at once instead of failing twice. The join waits 30 s, which covers one reply's 20 s of polling. If the thread is still alive after that, the check fails as well. `close` is also called mid-test before any `answer`; with no thread started, the check does nothing. `answer` now declares `throws Exception`, which every test method already does.

The counting needs care. The inner loop exits with `tries == 400` only when all 400 attempts fail. A success on the last attempt leaves it at 399. So `tries == 400` is exactly the "not applied" case.

@@ -139,22 +139,53 @@
 	}
 
 	/**
+	 * The thread started by the latest answer, and the first reply no dialog took or the exception
+	 * that stopped it.
+	 */
+	private Thread answering;
+
+	private volatile Object unanswered;
+
+	/**
 	 * A daemon thread applies the replies in order. It retries each one every 50 ms, up to 400
 	 * tries (about 20 s), until a fitting modal dialog shows; after that it moves on to the next
-	 * reply.
-	 */
-	private void answer(Object... replies) {
+	 * reply. A reply that no dialog takes stops the thread, since the later ones would go to the
+	 * wrong dialogs, and the next answer or the end of the test fails.
+	 */
+	private void answer(Object... replies) throws Exception {
+		answered();
 		Thread t = new Thread(() -> {
 			try {
-				for (Object reply : replies)
-					for (int tries = 0; tries < 400 && !apply(reply); tries++)
+				for (Object reply : replies) {
+					int tries = 0;
+					for (; tries < 400 && !apply(reply); tries++)
 						Thread.sleep(50);
+					if (tries == 400) {
+						unanswered = reply;
+						return;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				unanswered = e;
 			}
 		});
 		t.setDaemon(true);
+		answering = t;
 		t.start();
+	}
+
+	/**
+	 * Waits for the latest answer thread, then fails if it left a reply unapplied.
+	 */
+	private void answered() throws Exception {
+		if (answering == null)
+			return;
+		answering.join(30000);
+		assertFalse("answer thread still polling", answering.isAlive());
+		answering = null;
+		if (unanswered != null)
+			throw new AssertionError("no dialog took " + unanswered);
 	}
 
 	/**
@@ -230,6 +261,8 @@
 	public void close() throws Exception {
 		// Also called in the middle of a test to switch models before a new openPanel.
 		edt(() -> window.dispose());
+		// Disposed first, so a reply no dialog took still leaves the window closed.
+		answered();
 	}
 
 	/**
